On a queue entry that is stored in Realm, the public getters and setters of NoInternetQueue work on the object's own Java fields instead of the stored row. The type, parameters, time and links read back as null or zero, values set there never reach Realm, and cascadeDelete finds no linked next step or location to remove, so those stay behind. The public accessors should read and write the stored values on a stored entry, with Realm's usual transaction rules for writes, and cascadeDelete should remove both linked objects. Plain entries must behave as they do today, and the stored schema must not change.

NoInternetQueue has two sets of accessors for the same thirteen properties. The public ones, such as getType and setType, use the private fields directly. The second set, the realmGet$ and realmSet$ pairs, does the same in this class, and the comment above it says so: both sets read and write the same fields. That is true of a plain object, but not of an entry that Realm manages.

A managed entry is an instance of the proxy subclass NoInternetQueueRealmProxy, which extends this class and overrides the realmGet$ methods so that they read the stored row. The overrides are the only bridge to the data. The Java fields inherited from this class are not filled when Realm hands out an object, so they keep their defaults: null for strings, links and Integer values, 0 for time, lat and lng. A public getter that says return type bypasses the override and returns one of those defaults.

Take an entry stored with type "updateTRIP" and time 1700000000000. Fetched from Realm as a managed object, realmGet$type() on the proxy gives "updateTRIP", while getType() under the present lines gives null and getTime() gives 0. With getType returning realmGet$type() and getTime returning realmGet$time(), the calls dispatch to the proxy and give "updateTRIP" and 1700000000000.

The setters fail in the same quiet way. Calling setTripStepId(7) on a managed entry today puts 7 in the Java field and leaves the row alone. The next getTripStepId() on that same instance even returns 7, which makes the loss harder to spot, but a fresh fetch knows nothing of it. Routed through realmSet$tripStepId, the 7 lands in the row and every later read of that row sees it.

The consequence that matters most is in cascadeDelete. It acts only when isManaged() is true, which is exactly the state where getNextStep() and getRealmLocation() return null from the unfilled fields. Both null checks fail, neither linked object gets its cascadeDelete, and only the entry itself goes. OfflineQueueManager calls cascadeDelete on the models it removes, so each removed entry that had a next step or a location leaves orphans in the database.

The fix I want is to make the realmGet$ and realmSet$ pairs the single point of access to the fields, with every public accessor going through them. On a plain object those methods run as written in this class and touch the fields, so nothing changes. On a proxy the overrides take over. It needs no isManaged() test in any accessor, because ordinary virtual dispatch already makes that choice.

One alternative is to patch only cascadeDelete to call realmGet$nextStep() and realmGet$realmLocation(). That would cure the orphans but leave getType, getParams and the rest wrong for the same reason, and the next person to use a getter on a managed entry would meet the problem again. Another is to lean on Realm's build-time rewriting of field access. Since the accessor pairs are written out in this class, I prefer source that states the route itself, and explicit calls are correct whether or not such a step also runs.

Inside cascadeDelete each link is currently fetched twice, once for the null check and once for the call. That costs nothing for a field, but each call becomes a lookup in Realm, so I keep each result in a local. I deliberately do not read both links up front. If the next step's own cascadeDelete should happen to take the same location with it, a location held from before would be an invalid object, whereas a link read afterwards is already null, since Realm clears links to deleted rows. The order stays next step, location, entry.

Setters on a managed entry become real writes, and that brings Realm's rules with it. Outside a write transaction they throw IllegalStateException, where they used to succeed and do nothing useful. The three link setters, setNextStep, setPlace and setRealmLocation, also need a value that belongs to the same Realm, or null; an unmanaged one is refused with IllegalArgumentException. I see no reason to soften either rule here, because silently dropping the write is the very fault being removed, but both belong in the Javadoc.

Reads change as well once an entry has been deleted. A getter on a deleted managed entry now throws instead of returning a default. OfflineService removes entries by getTime() and works with currentRequest, so I should check that it does not read from a managed entry after removal. It probably works on unmanaged copies: it calls getType().contentEquals(...), which would throw a NullPointerException today on a managed entry. For copies nothing changes in any branch.

Replacing a link is another case worth a comment. If setNextStep on a managed entry swaps one step for another, the old step stays in Realm, since cascadeDelete follows only the link as it stands at deletion time. Deleting the replaced object in the setter would be surprising, as another entry could point to it, so I leave that to the caller and say so.

The Integer properties need care only in that they must stay boxed. setLocationUpdateFromIndex(null) has to remain a legal way of saying that the request carries no index, and getLocationUpdateToIndex() has to return null rather than 0 for an absent value. Passing the Integer straight through to the realmSet$ and realmGet$ methods does that in both states. No field, type or name changes, so the schema is untouched and existing databases open without a migration.

Three comments have to follow. The header and the one above the realmGet$ section both describe two parallel ways to the same fields, which stops being accurate. The class Javadoc should explain the difference between a plain and a managed entry and state the rule that other code in the class goes through the accessors, because one direct field read would bring the fault back unnoticed.

A test should store an entry with a value for every property, fetch it as a managed object and compare each public getter with what was stored, nulls included. A second should change a property inside a transaction, fetch the entry again and expect the new value, and expect IllegalStateException without the transaction. A third should give an entry a next step, a location and a place, call cascadeDelete, and find the first two gone and the place still there. A last one should run the setters and getters on a plain object, to pin down that it needs no Realm at all.

@@ -3,8 +3,9 @@
  * survives until it can be replayed. Each entry holds a type string, a JSON string of parameters
  * and a timestamp, plus optional payload fields such as coordinates, a linked destination, next
  * step or location, a range of location-update indexes and a trip step id. The public getters and
- * setters and the realmGet$/realmSet$ accessors read and write the same fields. cascadeDelete
- * removes an entry together with its linked next step and location.
+ * setters go through the realmGet$/realmSet$ accessors, so on an entry stored in Realm they work
+ * on the stored row, and on a plain object they work on its own fields. cascadeDelete removes an
+ * entry together with its linked next step and location.
  */
 package nl.syvemex.passenger.model;
 
@@ -19,7 +20,20 @@
 import nl.syvemex.passenger.model.trip.Next_Step;
 
 /**
- * Model to save requests which we can't send because they have no Internet Connection
+ * Model to save requests which we can't send because they have no Internet Connection.
+ * <p>
+ * An entry is in one of two states:
+ * <ul>
+ * <li>unmanaged: created with one of the constructors or copied out of Realm. The values live in
+ * the fields below and can be read and changed freely.</li>
+ * <li>managed: fetched from Realm or created by it. The object is then a proxy subclass, the
+ * values live in the stored row and the fields below stay at their defaults. Setters need an open
+ * write transaction, otherwise Realm throws an IllegalStateException, and nothing can be read any
+ * more once the entry is deleted.</li>
+ * </ul>
+ * Only the realmGet$/realmSet$ methods may touch the fields, because those are the ones the proxy
+ * overrides. Any other code in this class has to use the accessors, or it sees the defaults
+ * instead of the stored values on a managed entry.
  */
 public class NoInternetQueue extends RealmObject implements Serializable, NoInternetQueueRealmProxyInterface {
 
@@ -53,11 +67,16 @@
      */
     public void cascadeDelete(){
         if(this.isManaged()){
-            if(this.getNextStep() != null){
-                this.getNextStep().cascadeDelete();
+            // Every getter call is a lookup in Realm, so each link is read once. The location is
+            // read only after the next step is gone: if it was deleted along with the step, the
+            // link is null by now instead of pointing to an invalid object.
+            Next_Step linkedStep = this.getNextStep();
+            if(linkedStep != null){
+                linkedStep.cascadeDelete();
             }
-            if(this.getRealmLocation() != null){
-                this.getRealmLocation().cascadeDelete();
+            RealmLocation linkedLocation = this.getRealmLocation();
+            if(linkedLocation != null){
+                linkedLocation.cascadeDelete();
             }
             this.deleteFromRealm();
         }
@@ -80,101 +99,134 @@
         this.setTime(time);
     }
 
+    /**
+     * The public accessors from here on go through the realmGet$/realmSet$ methods, so they work
+     * on the stored row of a managed entry and on the fields of an unmanaged one.
+     *
+     * @return the latitude, 0 when the request carries no coordinates
+     */
     public double getLat() {
-        return lat;
+        return realmGet$lat();
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        realmSet$lat(lat);
+    }
+
+    /**
+     * @return the longitude, 0 when the request carries no coordinates
+     */
     public double getLng() {
-        return lng;
+        return realmGet$lng();
     }
     public void setLng(double lng) {
-        this.lng = lng;
+        realmSet$lng(lng);
     }
 
     public String getNearestPlacesType() {
-        return nearestPlacesType;
+        return realmGet$nearestPlacesType();
     }
     public void setNearestPlacesType(String nearestPlacesType) {
-        this.nearestPlacesType = nearestPlacesType;
+        realmSet$nearestPlacesType(nearestPlacesType);
     }
 
     public String getPitstopID() {
-        return pitstopID;
+        return realmGet$pitstopID();
     }
     public void setPitstopID(String pitstopID) {
-        this.pitstopID = pitstopID;
+        realmSet$pitstopID(pitstopID);
     }
 
     public Next_Step getNextStep() {
-        return nextStep;
-    }
+        return realmGet$nextStep();
+    }
+    /**
+     * On a managed entry the next step has to be managed by the same Realm, or null; Realm refuses
+     * anything else with an IllegalArgumentException. A step that gets replaced stays in Realm,
+     * because cascadeDelete follows only the link the entry has at that moment.
+     */
     public void setNextStep(Next_Step nextStep) {
-        this.nextStep = nextStep;
-    }
-
+        realmSet$nextStep(nextStep);
+    }
+
+    /**
+     * @return the first index of the location updates, null when the request carries none
+     */
     public Integer getLocationUpdateFromIndex() {
-        return locationUpdateFromIndex;
+        return realmGet$locationUpdateFromIndex();
     }
     public void setLocationUpdateFromIndex(Integer locationUpdateFromIndex) {
-        this.locationUpdateFromIndex = locationUpdateFromIndex;
-    }
-
+        realmSet$locationUpdateFromIndex(locationUpdateFromIndex);
+    }
+
+    /**
+     * @return the end index of the location updates, null when the request carries none
+     */
     public Integer getLocationUpdateToIndex() {
-        return locationUpdateToIndex;
+        return realmGet$locationUpdateToIndex();
     }
     public void setLocationUpdateToIndex(Integer locationUpdateToIndex) {
-        this.locationUpdateToIndex = locationUpdateToIndex;
+        realmSet$locationUpdateToIndex(locationUpdateToIndex);
     }
 
     public Destination getPlace() {
-        return place;
-    }
+        return realmGet$place();
+    }
+    /**
+     * On a managed entry the place has to be managed by the same Realm, or null, as for the next
+     * step. The place is never deleted together with the entry.
+     */
     public void setPlace(Destination place) {
-        this.place = place;
+        realmSet$place(place);
     }
 
     public RealmLocation getRealmLocation() {
-        return realmLocation;
-    }
+        return realmGet$realmLocation();
+    }
+    /**
+     * On a managed entry the location has to be managed by the same Realm, or null, as for the
+     * next step. A location that gets replaced stays in Realm.
+     */
     public void setRealmLocation(RealmLocation realmLocation) {
-        this.realmLocation = realmLocation;
+        realmSet$realmLocation(realmLocation);
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public String getParams() {
-        return params;
+        return realmGet$params();
     }
     public void setParams(String params) {
-        this.params = params;
+        realmSet$params(params);
     }
 
     public long getTime() {
-        return time;
+        return realmGet$time();
     }
     public void setTime(long time) {
-        this.time = time;
-    }
-
+        realmSet$time(time);
+    }
+
+    /**
+     * @return the trip step id, null when the request carries none
+     */
     public Integer getTripStepId() {
-        return tripStepId;
+        return realmGet$tripStepId();
     }
     public void setTripStepId(Integer tripStepId) {
-        this.tripStepId = tripStepId;
-    }
-
-    /**
-     * The realmGet$/realmSet$ pairs from here on read and write the same fields as the public
-     * accessors above and serve the proxy interface this class implements.
+        realmSet$tripStepId(tripStepId);
+    }
+
+    /**
+     * The realmGet$/realmSet$ pairs from here on serve the proxy interface this class implements
+     * and are the only methods that touch the fields. The versions below are the ones an unmanaged
+     * entry uses; the proxy subclass overrides them to read and write the stored row. The public
+     * accessors above rely on that, so these must not call back into them.
      */
     public double realmGet$lat() {
         return lat;
